A book row that has both an original and a discounted price shows only the original one. The discounted price is accepted and stored, but it never reaches the row, so a reader sees a book on offer at its full price. A book that has only a discounted price shows no price at all.

The row should lead with the discounted price and give the original after it, labelled 原价, so that the saving is plain. Where the two are the same, the price should appear once. Books without a discount must look exactly as they do today.

The row's bottom line is built in getBookViewData. It takes originalPrice if that is neither null nor empty, otherwise null, and hands the result to BookAuthorData as the second argument, between the author and the style. The field discountPrice sits right beside originalPrice and has its own setter, but the expression that picks the text never looks at it. So setDiscountPrice has no effect on the price the row is given.

With an original price of "12" and a discounted price of "6", the present lines pass "12" to the row. That is the wrong number to lead with, because it is the one the reader does not have to pay. With no original price and a discounted price of "6", they pass null, and the book looks as if it had no price. Both results come from the same cause, a choice that considers only one of the two fields.

The simplest repair would be to prefer the discounted price and drop the original. I decide against that because a lone "6" does not tell anyone that the book is on offer. Putting both numbers side by side without a word between them would be worse, since nothing would say which one applies. So the discounted price comes first, and the original follows it behind the label 原价. For the first example the row then gets "6 原价12".

Striking the old price through is the more familiar look, but it needs styled text. The value passed today is a plain String, and whether BookAuthorData could take anything richer would have to be checked there. A short label stays within the type already in use and leaves the bottom line's data class alone. The label itself becomes a constant here. A string resource would need a Context, and the method takes no arguments and would have nowhere to get one.

The choice now has several outcomes, so I move it out of the one-line conditional into getPriceText, a getter next to the other simple ones. getBookViewData just passes its result on. Author and style go into BookAuthorData as before, and the assignments for title, description and category are untouched. Making the getter public fits the neighbouring getters and lets a test read the text without going through the bottom line's data object.

Equal prices need a decision. If both setters receive "12", a row reading "12 原价12" would announce an offer that does not exist. I treat a discounted price that equals the original as no discount, so the row shows "12" once, just as it does today. The comparison is on the text itself. Prices arrive as strings and may well carry a unit, so parsing them as numbers could fail on perfectly good values. The cost is that "12" and "12.0" count as different and would both be shown, which I accept.

The notion of an absent price stays as it is now, null or the empty string, and it applies to both fields. I do not trim, because that would alter an original price that is currently passed through untouched. An empty discounted price therefore means no discount, and the original is shown alone. If both are absent the result is null, the same value the bottom line receives today for a book without a price. A price of "0" is text like any other and is shown.

Order of calls matters a little. BookDetailCard asks for getBookViewData both when it sets the view data on its row and when it binds through BookViewBinder, and each call builds a fresh object. The prices therefore only have to be set before the call whose result is displayed, as is already the case for the original price. I compute the text when it is asked for and keep no copy, so setting the prices in either order gives the same result. The setters keep their signatures and simply store what they get.

One thing still has to be checked on a device: the text on the right becomes longer for discounted books, and it shares the line with the author. Putting the price to pay at the front helps, since if the view shortens the text from its end, the original price suffers first. I do not add a length limit, because any figure I chose here would be a guess about the layout.

The comments should say what the two fields mean, since their names alone have not kept the second one from being forgotten. The class description gains a sentence on how the row's price is made, and each setter states when its price is displayed. That also tells whoever fills in these values that leaving the discounted price null or empty is the way to say there is none.

A test should pin down each combination through getPriceText. "12" with "6" gives "6 原价12", "12" with null or an empty discount gives "12", "12" with "12" gives "12", and null with "6" gives "6". Null or empty on both sides gives null. Setting the discounted price before the original is worth one more case. These cover every branch, and the ones without a discount also guard the promise that such rows do not change.

@@ -5,9 +5,16 @@
 /**
  * A book of a list card's rows (BookDetailCard) as the server sends it: id, title, author,
  * introduction, category, chapter count, its prices and statistics; applyStyle makes what its row
- * shows (getBookViewData) for the card's style.
+ * shows (getBookViewData) for the card's style. The price its row shows is the discounted one when
+ * there is a discount, with the original price after it (getPriceText).
  */
 public class BookItemData {
+    /** Stands before the original price where it follows the discounted one. */
+    private static final String ORIGINAL_PRICE_LABEL = "原价";
+
+    /** Keeps the discounted price and the labelled original price apart. */
+    private static final String PRICE_SEPARATOR = " ";
+
     /** The book as the row names it: displayName, when set, is shown in place of the title. */
     public static class BookInfo {
         public String displayName;
@@ -24,7 +31,9 @@
     public long count;
     public JSONObject rankTag;
     public int tagType;
+    /** The price without any discount, as shown; null or empty when there is none. */
     public String originalPrice;
+    /** The price with the discount taken off, as shown; null or empty when there is no discount. */
     public String discountPrice;
     public JSONObject statParams = new JSONObject();
     public BookInfo bookInfo = new BookInfo();
@@ -63,8 +72,7 @@
         data.title = bookInfo.displayName != null ? bookInfo.displayName : title;
         data.description = intro;
         data.category = categoryName;
-        String right = originalPrice != null && originalPrice.length() > 0 ? originalPrice : null;
-        data.bottomData = new BookAuthorData(author, right, style);
+        data.bottomData = new BookAuthorData(author, getPriceText(), style);
         return data;
     }
 
@@ -84,6 +92,30 @@
         return title;
     }
 
+    /**
+     * The price as the row's bottom line shows it: the discounted price followed by the labelled
+     * original price, or the only one of the two that is set. Without a discount it is the original
+     * price alone, and null when the book has no price to show.
+     */
+    public String getPriceText() {
+        if (!isDiscounted()) {
+            return hasPrice(originalPrice) ? originalPrice : null;
+        }
+        if (!hasPrice(originalPrice)) {
+            return discountPrice;
+        }
+        return discountPrice + PRICE_SEPARATOR + ORIGINAL_PRICE_LABEL + originalPrice;
+    }
+
+    /** A discounted price that equals the original one is no discount: the row shows it once. */
+    private boolean isDiscounted() {
+        return hasPrice(discountPrice) && !discountPrice.equals(originalPrice);
+    }
+
+    private static boolean hasPrice(String price) {
+        return price != null && price.length() > 0;
+    }
+
     public int getChapterCount() {
         return chapterCount;
     }
@@ -100,10 +132,18 @@
         return statParams;
     }
 
+    /**
+     * Sets the price without any discount. The row shows it alone when there is no discount, and
+     * labelled after the discounted price when there is one.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Sets the discounted price, which the row shows first. Null or empty means that the book has
+     * no discount.
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
